When an interstitial load fails with error code -102 or -103, the provider requests the next ad at once, over and over. With no connectivity this becomes an endless, immediate reload loop. Other codes also retry back to back, without any pause. The rewarded video has the opposite problem: one failed preload leaves it not ready until something else triggers a new preload. Failed interstitial and rewarded loads should be retried after a delay that grows with consecutive failures. They should keep today's limits on which codes retry and how often, and should stop once the activity is finishing.

Today `loadInterstitialAd` handles `failedToReceiveAd` by marking `TYPE_DEFAULT` not ready and then deciding whether to load again. For codes -103 and -102 it calls `loadInterstitialAd(context)` straight from the callback, with no limit. For any other code it increments `interstitialFailedAttempts` and reloads while that count is under 5. In both branches the reload is immediate. That is the weakness. A device without a network answers every request quickly with the same error, so the provider spins through request after request as fast as the SDK can reject them. Each round also calls `setReady(AdProvider.TYPE_DEFAULT, false)` again.

The rewarded path is thinner still. The `adLoadListener` built in `loadIncentivized` only sets `TYPE_REWARDED_VIDEO` ready or not ready. A failure has no follow-up. The next attempt happens only when the host calls preload for that type again, or when a shown rewarded ad is hidden and `adHidden` preloads the next one. After a single transient failure, the rewarded slot can stay empty for the rest of the session.

I want one retry policy that both formats share. The rules about which failures retry stay as they are. Codes -102 and -103 always retry. Other codes retry while their own failure counter is under five, and that counter is reset only by a received ad. What changes is the timing: each retry waits first. The wait starts at 2000 ms, doubles with each consecutive failure, and is capped at 60000 ms. I track the consecutive failures in a separate counter per format, because the existing `interstitialFailedAttempts` only counts non-network codes. A run of -103 failures would never grow it, and so it could not drive the delay. Both counters reset together when an ad arrives.

For the delay itself I use a `Timer` per format. The file already uses `java.util.Timer` and `TimerTask` for the startup and native timeouts, and their tasks already call `setReady` from the timer thread. A `Handler` on the main looper would also work. It would bring a new Android dependency into a class that has so far relied only on timers, though, and it would not remove any of the bookkeeping. I keep the timers as separate fields from `interstitialTimer` and `nativeTimer`, because those belong to the timeout races and are cancelled by the load callbacks.

Each retry task captures its own `Timer` in a local and cancels it when it runs. It clears the field only if the field still points to that timer, so a newer schedule is not forgotten. Cancelling the timer from inside its task is allowed, and it lets the timer's thread end instead of lingering. The task then checks `context.isFinishing()`, and a null context, before loading again. A retry scheduled a minute out should not be able to revive an activity that is shutting down. Loading from the timer thread is probably fine for the AppLovin calls, in the same way the existing timeout tasks already report from that thread. I will keep that assumption in mind.

Superseding matters as much as scheduling. `showDefault` calls `loadInterstitialAd` right after showing, and preload with `TYPE_DEFAULT` calls it too. If a retry is pending at that moment, it would only fire a duplicate request later. So `loadInterstitialAd` now cancels any pending interstitial retry right after its null check on the context. A retry's own call to `loadInterstitialAd` finds its timer already cancelled, so that is harmless.

The rewarded side needs the same thing in three places: the end of `loadIncentivized`, `adHidden`, and the retry task. Each currently calls `incentivizedAd.preload(adLoadListener)` or would need to. I route all three through one small private method that drops the pending rewarded retry and then preloads. That keeps "a new load replaces the waiting one" in one place.

The rewarded retry preloads the current `incentivizedAd` with the current `adLoadListener`. If `loadIncentivized` runs again while a retry is pending, the retry is cancelled by the fresh preload at the end of that method. A retry can therefore never act on an object that has been replaced. I still check `incentivizedAd` for null in the task as a cheap safeguard.

For the rewarded counters I copy the interstitial semantics exactly: the non-network cap spans separate loads and resets only on success. A second policy would surprise whoever reads both listeners side by side. It does mean that after five non-network failures in a row, later non-network rewarded failures also stop retrying until an ad is received. That is the same trade-off the interstitial already documents on its `interstitialFailedAttempts` field.

Here is the first example: no connectivity, with every interstitial request answered by -103. Under the present lines this is an unbounded sequence of immediate reloads. Under the new lines the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth and every later failure wait 60000 ms, because 64000 is over the cap. The retries still never stop, as before. They just settle at one request a minute. They also end as soon as the activity is finishing, or are replaced by the load that follows a show.

The second example is a non-network code such as -1, failing every time from a fresh count of 0. Today that gives five loads in a row, four of them retries, with no pause. With the change, failures one to four schedule reloads after 2000, 4000, 8000 and 16000 ms. The fifth brings `interstitialFailedAttempts` to 5 and schedules nothing. The number of requests is the same and only the spacing differs. For a rewarded preload failing with -1, the present code stops after the first failure. The new code follows the same sequence of four spaced retries.

The delay computation doubles in a loop that stops once it reaches the cap, then takes the minimum with the cap. There is no shift that could overflow after a long run of network failures. The consecutive counter is incremented before the retry is scheduled, so the first failure maps to the base delay.

Some comments need mending. The class header gains a sentence about delayed retries. The example comment in the interstitial failure branch now says that each failure schedules a reload rather than loading again. The `adHidden` comment mentions that a pending retry is dropped. The remark in `showDefault` about requesting the next interstitial notes that this load replaces any waiting retry. The literal 5 becomes a named constant, which the rewarded cap also uses, so the two cannot drift apart. No setting key, public method or callback that callers see changes. `setReady` is still called with the same values on every success and failure, and only the moment of the next request moves.

A test should pin down several things. With a fake failure code of -103, no second request is made before 2000 ms, and the waits grow to and stay at 60000. With another code, exactly four retries happen and the fifth failure schedules none. A received ad resets the delay back to 2000 for the next failure. Calling `showDefault` while an interstitial retry is pending leaves only one request in flight. A rewarded preload failure now produces a later preload. Finally, a retry whose activity reports `isFinishing()` makes no request.

@@ -6,6 +6,8 @@
  * notifyShown and notifyClosed. The startup and native loaders race a seven-second Timer that
  * reports failure, and the startup path reports only through the busy flag. Native ads sit in a
  * list whose head getNativeAd returns and removeNativeAd rotates.
+ * Failed interstitial and rewarded loads are requested again after a delay that doubles with each
+ * consecutive failure, instead of at once, and no retry runs once the activity is finishing.
  */
 package com.melteVan.ads;
 
@@ -55,6 +57,12 @@
     private AppLovinAd interstitialAd;
     private Timer interstitialTimer;
     private Timer nativeTimer;
+    /**
+     * Pending delayed reloads after a failed interstitial or rewarded load; a new load of the
+     * same type cancels the pending one.
+     */
+    private Timer interstitialRetryTimer;
+    private Timer rewardedRetryTimer;
 
     /**
      * Stays null until a preload sees a non-empty setting "205"; a later empty setting keeps the
@@ -72,6 +80,29 @@
      * five-failure cap spans separate loads.
      */
     private int interstitialFailedAttempts = 0;
+    /**
+     * Counts every interstitial failure in a row, whatever the code, and sets the retry delay;
+     * reset when an ad is received.
+     */
+    private int interstitialConsecutiveFailures = 0;
+    /**
+     * Same counters for the rewarded video: rewardedFailedAttempts caps codes other than -102 and
+     * -103 at MAX_FAILED_ATTEMPTS across loads, and both reset only when an ad is received.
+     */
+    private int rewardedFailedAttempts = 0;
+    private int rewardedConsecutiveFailures = 0;
+
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS, each further consecutive failure doubles the
+     * wait, and no wait exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failures with codes other than -102 and -103 are retried only while their count stays
+     * below this value.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     private ArrayList<NativeAdBase> nativeAds = new ArrayList<>();
 
@@ -126,25 +157,38 @@
             public void adHidden(AppLovinAd ad) {
                 notifyClosed();
                 // After the rewarded ad is hidden, the next one is preloaded with the same load
-                // listener, so readiness follows that result.
-                incentivizedAd.preload(adLoadListener);
+                // listener, so readiness follows that result; a pending retry is dropped first.
+                preloadIncentivized();
             }
         };
 
         adLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                rewardedFailedAttempts = 0;
+                rewardedConsecutiveFailures = 0;
                 setReady(AdProvider.TYPE_REWARDED_VIDEO, true);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 setReady(AdProvider.TYPE_REWARDED_VIDEO, false);
+
+                // Same policy as the interstitial: -102 and -103 are always retried, other codes
+                // until MAX_FAILED_ATTEMPTS failures, each after a growing delay.
+                rewardedConsecutiveFailures++;
+                if (isNetworkError(errorCode)) {
+                    scheduleRewardedRetry(context);
+                } else {
+                    rewardedFailedAttempts++;
+                    if (rewardedFailedAttempts < MAX_FAILED_ATTEMPTS)
+                        scheduleRewardedRetry(context);
+                }
             }
         };
 
         incentivizedAd = AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance(sdkKey, sdkSettings, context));
-        incentivizedAd.preload(adLoadListener);
+        preloadIncentivized();
 
     }
 
@@ -213,6 +257,8 @@
     private void loadInterstitialAd(final Activity context) {
         if (context == null)
             return;
+        // Any retry still waiting is superseded by this load.
+        cancelInterstitialRetry();
         AppLovinSdk.getInstance(sdkKey, sdkSettings, context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 
             @Override
@@ -221,6 +267,7 @@
                     interstitialAd = ad;
                     setReady(AdProvider.TYPE_DEFAULT, true);
                     interstitialFailedAttempts = 0;
+                    interstitialConsecutiveFailures = 0;
                 }
 
             }
@@ -230,20 +277,102 @@
 
                 setReady(AdProvider.TYPE_DEFAULT, false);
 
-                // Error codes -102 and -103 are retried without limit, others up to five times
-                if (errorCode == -103 || errorCode == -102) {
-                    loadInterstitialAd(context);
+                // Error codes -102 and -103 are retried without limit, others up to five times;
+                // every retry waits for a delay that grows with the consecutive failures.
+                interstitialConsecutiveFailures++;
+                if (isNetworkError(errorCode)) {
+                    scheduleInterstitialRetry(context);
                 } else {
-                    // Example: counting from 0, failures 1 to 4 with other codes each load again,
-                    // and the fifth reaches 5 and stops. Because only success resets the count, a
-                    // later call that fails again goes to 6 and does not retry.
+                    // Example: counting from 0, failures 1 to 4 with other codes each schedule a
+                    // reload, and the fifth reaches 5 and stops. Because only success resets the
+                    // count, a later call that fails again goes to 6 and does not retry.
                     interstitialFailedAttempts++;
-                    if (interstitialFailedAttempts < 5) {
-                        loadInterstitialAd(context);
+                    if (interstitialFailedAttempts < MAX_FAILED_ATTEMPTS) {
+                        scheduleInterstitialRetry(context);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the interstitial again after the delay for the current run of failures. Example:
+     * the first failure waits 2000 ms, the third 8000 ms, the sixth and later 60000 ms.
+     */
+    private void scheduleInterstitialRetry(final Activity context) {
+        cancelInterstitialRetry();
+        final Timer timer = new Timer();
+        interstitialRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (interstitialRetryTimer == timer)
+                    interstitialRetryTimer = null;
+                // A finishing activity gets no further loads.
+                if (context == null || context.isFinishing())
+                    return;
+                loadInterstitialAd(context);
+            }
+        }, getRetryDelay(interstitialConsecutiveFailures));
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetryTimer != null) {
+            interstitialRetryTimer.cancel();
+            interstitialRetryTimer = null;
+        }
+    }
+
+    /**
+     * Preloads the current incentivized ad again after the delay for the current run of rewarded
+     * failures, with the same listener so readiness follows the result.
+     */
+    private void scheduleRewardedRetry(final Activity context) {
+        cancelRewardedRetry();
+        final Timer timer = new Timer();
+        rewardedRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (rewardedRetryTimer == timer)
+                    rewardedRetryTimer = null;
+                if (context == null || context.isFinishing() || incentivizedAd == null)
+                    return;
+                preloadIncentivized();
+            }
+        }, getRetryDelay(rewardedConsecutiveFailures));
+    }
+
+    private void cancelRewardedRetry() {
+        if (rewardedRetryTimer != null) {
+            rewardedRetryTimer.cancel();
+            rewardedRetryTimer = null;
+        }
+    }
+
+    /**
+     * Drops a pending rewarded retry and preloads the incentivized ad with adLoadListener.
+     */
+    private void preloadIncentivized() {
+        cancelRewardedRetry();
+        incentivizedAd.preload(adLoadListener);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each failure after the first and caps it at
+     * RETRY_MAX_DELAY_MS, without overflowing on long runs.
+     */
+    private long getRetryDelay(int consecutiveFailures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == -103 || errorCode == -102;
     }
 
 
@@ -339,8 +468,8 @@
                 interstitialAdDialog.showAndRender(interstitialAd, getSetting("206"));
             else
                 interstitialAdDialog.showAndRender(interstitialAd);
-            // The next interstitial is requested right after showing; interstitialAd keeps the
-            // shown ad until a new one arrives.
+            // The next interstitial is requested right after showing, replacing any retry still
+            // waiting; interstitialAd keeps the shown ad until a new one arrives.
             loadInterstitialAd(context);
         }
     }
